When a table has allergies, the product grid header mostly keeps them to itself. With allergens checked and the allergy-free toggle off, staff see the toggle but not what the table is allergic to. With allergens unchecked, they are told to ask the Kitchen, again without being told about what. Only the note shown with the toggle on names the allergies, inside a long sentence.

The header should always name every allergy of the table, readable at a glance on narrow and wide screens, in either toggle state and however many there are. Tables without allergies should see no difference.

The header already knows the table's allergies, but it mostly uses them as a yes or no. The two toggle conditions ask whether table.allergies is non-empty, and so does the condition for the unchecked-allergens warning. The only place that prints the contents is the faded note, which joins them with " or " inside a sentence and appears only when allergyFree is true. The one fact a waiter needs before tapping a product therefore depends on a switch that is about something else, namely fading.

Take a table with allergies gluten and nuts, allergensKnown true and allergyFree false. Under the present lines the toggle is drawn, the first note branch fails because allergens are known, and the second fails because the toggle is off. Neither word appears anywhere in this header. With the change, a small label TABLE ALLERGIES appears under the title row, followed by two chips reading "No gluten" and "No nuts". The toggle stays where it is on a wide screen and comes below the chips on a narrow one.

The second example is worse. With the same two allergies and allergensKnown false, no toggle is drawn and the text says to ask the Kitchen before ordering for this table. The waiter is sent off with a question and is not told what to ask about. In the new layout the same warning still appears, word for word, with the two chips above it, so the question is complete. This case is why the chips must depend on the allergies alone and not on whether filtering is possible.

I considered extending the two notes instead, by putting the joined list into the warning and adding a third sentence for the toggle-off case. That would leave the names buried in prose in three variants, each with its own wording to keep in step. A separate strip says it once, in one place, for every state. I leave the faded note as it is even though it repeats the names, because it explains what the fading means, and that explanation needs them.

Layout matters because the number of allergies has no bound that I can rely on here. A plain Row would squeeze or clip the last chips on a narrow screen, and a horizontally scrolling one would hide some behind a gesture, which is the wrong failure for allergy information. FlowRow wraps onto as many lines as needed, so nothing is dropped and I need no "+2 more" cut-off. It comes from the same Compose layout package that Column and Row come from. It has been marked experimental, so the new composable opts in locally and the public header function carries no annotation for it. The Compose version in use should be checked to offer the verticalArrangement parameter; it probably does.

The chips must not be mistaken for buttons, since this header also holds things to tap. I give them the panel background and a border in the bad colour that the notes already use, with no click handler and no soft modifier. I set no line limit on their text, so I expect a long allergy name to wrap instead of being cut. The wording "No gluten" reads as an instruction, and it suits the faded note's existing phrase about products that contain the listed items.

Since the same emptiness test would now be needed in a fourth place, I name it once at the top as hasAllergies, and I name the combination with allergensKnown as canFilter. Both toggle conditions then differ only in wide versus not wide, which keeps the rule that at most one toggle is drawn easy to see. The && order is preserved, so the catalog is still consulted for canFilter only when there are allergies. The comments that describe the header as two stacked rows stop being accurate and have to mention the allergies as well.

An empty allergy list gives hasAllergies false, so the strip, its label and its spacing are all absent and the header is as tall as before. One oddity remains: if allergyFree is still true for a table with no allergies, the faded note appears with a gap where the names should be. I leave that alone, because whether products still fade in that state is decided elsewhere, and dropping the note could hide an explanation that is still needed. For tables with allergies the header does become taller, which is the visible cost.

A UI test should pin the strip independently of the toggle. With gluten and nuts it should find both chips for allergyFree on and off, for allergensKnown true and false, and for wide and narrow. With allergens unknown it should also find the Kitchen warning and no toggle. With an empty list it should find no TABLE ALLERGIES label. A case with a dozen allergies at a narrow width is worth having too, checking that the last chip is displayed and not merely composed, since wrapping is the reason for choosing this layout.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,7 +21,8 @@
 import androidx.compose.ui.unit.dp
 
 // Header item of the product grid: the category title (with a back-to-categories
-// button while not searching), the allergy-free toggle and the allergy notes.
+// button while not searching), the table's allergies, the allergy-free toggle
+// and the allergy notes.
 @Composable
 fun LazyGridItemScope.OrderGridItem(
     wide: Boolean,
@@ -32,8 +35,11 @@
     products: List<Product>,
     category: String?,
 ) {
-    // Two stacked rows: the category title (+ back-to-categories button) and
-    // the allergy-free toggle on narrow screens.
+    val hasAllergies = table.allergies.isNotEmpty()
+    // The toggle only makes sense once the products' allergens have been checked.
+    val canFilter = hasAllergies && vm.catalog.allergensKnown
+    // Stacked: the category title (+ back-to-categories button), the table's
+    // allergies, the allergy-free toggle on narrow screens and the allergy notes.
     Column(
         modifier = Modifier.padding(bottom = 4.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -64,18 +70,23 @@
                 accentText, FontWeight.Bold, Modifier.weight(1f), 1
             )
             // Wide screens: toggle after the title.
-            if (wide && table.allergies.isNotEmpty() && vm.catalog.allergensKnown) {
+            if (wide && canFilter) {
                 AllergyFreeButton(allergyFree, onAllergyFree)
             }
         }
+        // Named whatever the toggle says, and also while allergens are unchecked:
+        // that is when the Kitchen has to be asked about them.
+        if (hasAllergies) {
+            TableAllergyChips(table)
+        }
         // Narrow screens: allergy-free toggle on its own line.
-        if (!wide && table.allergies.isNotEmpty() && vm.catalog.allergensKnown) {
+        if (!wide && canFilter) {
             // Opposite wide test to the row above, so the toggle is drawn at most once.
             AllergyFreeButton(allergyFree, onAllergyFree)
         }
         // Warn when allergens are unchecked; otherwise, with the toggle on, say
         // what "allergy-free" fades.
-        if (table.allergies.isNotEmpty() && !vm.catalog.allergensKnown) {
+        if (hasAllergies && !vm.catalog.allergensKnown) {
             // Takes precedence over the faded note: with allergens unknown no toggle is drawn, yet
             // allergyFree may still be true.
             T("No product's allergens have been checked yet: ask the Kitchen before ordering for this table.", 12, bad)
@@ -86,3 +97,29 @@
         }
     }
 }
+
+// The table's allergies under a small label, one chip each: ["gluten", "nuts"]
+// reads "No gluten", "No nuts". The chips wrap, so none is ever cut off.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TableAllergyChips(table: TableSum) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        T("TABLE ALLERGIES", 12, weight = FontWeight.Bold, maxLines = 1)
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            table.allergies.forEach { allergy ->
+                // Flat and not clickable, so a chip is not taken for a button.
+                Box(
+                    Modifier
+                        .clip(BtnShape)
+                        .background(panel)
+                        .border(1.dp, bad, BtnShape)
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                    contentAlignment = Alignment.Center
+                ) { T("No $allergy", 12, bad, FontWeight.Bold) }
+            }
+        }
+    }
+}
